An event rule bound to one event type does not check the event it receives before casting it. The cast is unchecked, so a mismatched event fails later, inside the subclass's runRule call, with a ClassCastException written by the JVM. It then reaches callers wrapped as a generic rule-engine failure. Callers also have no way to ask a rule which event type it expects, or whether an event fits it, before they dispatch. The base class should check the type itself, fail with a message that names the rule, the expected type and the actual type, and let callers query the type and test an event.

Today run casts the incoming IOWEvent to E and calls runRule. E is erased, so that cast does nothing at runtime. A subclass such as ArchiveUtil overrides runRule(EmptyEvent), and the compiler gives it a bridge runRule(IOWEvent) that performs the real cast. A wrong event therefore fails inside that bridge. The catch block unwraps it with OWExceptionUtil.getEmbeddedException, and because a ClassCastException is none of the four rethrown types, it becomes an OWRuleEngineException carrying codes 15 and 3 and the rule's class name. The comment above the cast admits this.

The weakness is what reaches the caller. The cause's message is whatever the JVM writes for a failed cast. It names two classes but says nothing about which rule rejected the event or that the rule was never entered. The base class is the one place that already holds the expected type in eventType, yet it never uses that field outside getParamSetName. A dispatcher that wants to avoid sending a rule the wrong event also has nothing to ask, because eventType is private and has no accessor.

My plan is to check the type explicitly in run before the cast. On a mismatch I will throw a ClassCastException whose message names the rule class, the expected event type and the actual event class. I keep the throw inside the existing try, so the same catch wraps it exactly as before. What leaves run is still an OWRuleEngineException with codes 15 and 3 and the rule class name, and only the cause's message improves. That matters because callers and the rule engine probably switch on those codes, and I do not want to add a new failure path or a new exception type for something that already fails today.

I considered moving the check in front of the try and throwing an OWRuleEngineException directly. That would build the same exception, but it would duplicate the construction with its magic codes in a second place. Raising the ClassCastException and letting the existing wrapper handle it keeps one path. I also considered a check in the constructors, but the mismatch depends on the event, which only exists at run time.

Null needs care. Today a null event casts without complaint and runRule receives null. Some rules may rely on that, for example ones that ignore the event entirely. eventType.isInstance(null) is false, so a naive check would start rejecting null. I therefore guard with event != null, so null still goes straight through to runRule. The new accepts method answers a different question, whether this event is one the rule is bound to, and there null honestly does not qualify, so accepts(null) returns false. I will state both behaviours in the javadoc so the difference is deliberate rather than surprising.

The accessor getEventType returns the class the rule is bound to. For the reflective constructor that is the class resolved by TypeResolver. For the explicit constructors it is whatever was passed in. I make it final so getParamSetName, which reads the field directly, and the type check in run cannot drift apart from what callers see. accepts is a thin, non-final method built on eventType.isInstance. A subclass that wants to be stricter for a dispatcher can narrow it, but run itself checks the field directly, so overriding accepts cannot loosen the cast safety.

An example. ArchiveUtil is declared as AbstractRule<EmptyEvent>. Handed a TxTimeoutParamSet, it now fails in the bridge with a JVM cast message, and the caller gets an OWRuleEngineException wrapping that. After the change, run throws before runRule is entered. The cause message reads "Rule evbelix.dap.ArchiveUtil expects event of type " followed by EmptyEvent's fully qualified name, then " but received " and TxTimeoutParamSet's fully qualified name. The outer exception is built exactly as before. Handed an EmptyEvent, or any subclass of it, the check passes, runRule runs and the same event is returned. Handed null, runRule gets null as it does now.

Subtypes are worth noting. isInstance accepts any subclass of eventType, which matches what the bridge cast accepts today. OWLogMgmtEvents, bound to OWBaseMgmtEvent, keeps receiving its concrete management events unchanged. Interface event types behave the same way, since isInstance honours interfaces just as the cast does.

Callers that extend this class (TxTimeout, SystemSettings, OWLogMgmtEvents, TypeDefs and others) override runRule and some of the is* methods. None of them defines getEventType or accepts, so the new names collide with nothing, and their runRule signatures are untouched. The comments have to follow. The class header comment now describes a checked cast and mentions the query methods, and the comment above the call in run no longer says the cast simply fails.

A test should pin down four things. First, a rule bound to one event type, given an event of another type, throws an OWRuleEngineException whose cause is a ClassCastException with the three names in its message, and runRule is never invoked. Second, a matching event and a subclass event both reach runRule and are returned as the same instance. Third, a null event still reaches runRule. Fourth, getEventType returns the resolved class for a generic subclass and the passed class for the explicit constructor, and accepts answers true, false and false for a matching event, a foreign event and null.

I keep the message construction in a small private helper next to runRule, so run stays readable and the wording lives in one place. I also add a short javadoc on runRule saying the event is guaranteed to be of the bound type or null. That is now a real contract rather than an accident of the bridge method.

@@ -1,7 +1,10 @@
 /*
- * Base for rules bound to one event type: run casts the incoming event to that type, calls the
- * subclass's runRule, and returns the same event. The event type comes from the subclass's generic
- * argument or is passed in, and its class name is the parameter set name. Failures are unwrapped
+ * Base for rules bound to one event type: run checks that the incoming event is of that type, casts
+ * it, calls the subclass's runRule, and returns the same event. The event type comes from the
+ * subclass's generic argument or is passed in, its class name is the parameter set name, and it can
+ * be queried with getEventType or tested against an event with accepts. An event of another type
+ * fails with a ClassCastException naming the rule, the expected and the actual type, which is
+ * handled like any other failure. Failures are unwrapped
  * to their embedded cause; rule-engine, rule, mutator and user exceptions are rethrown as they
  * are, and anything else is wrapped in an OWRuleEngineException.
  */
@@ -41,6 +44,14 @@
     this.lockingType = lockingType;
   }
 
+  /**
+   * Returns the event type this rule is bound to, either resolved from the generic argument or
+   * passed to the constructor.
+   */
+  public final Class<E> getEventType() {
+    return eventType;
+  }
+
   public static boolean isRenderedStatic() {
     return true;
   }
@@ -65,13 +76,25 @@
     return false;
   }
 
+  /**
+   * Tells whether the given event is of the type this rule is bound to, including subtypes.
+   * A null event is not accepted here, although run still passes a null event on to runRule.
+   */
+  public boolean accepts(IOWEvent event) {
+    return eventType.isInstance(event);
+  }
+
   @Override
   @SuppressWarnings("unchecked")
   public IOWEvent run(IOWEvent event) throws OWUserException, OWRuleException, OWRuleEngineException 
   {
     try {
-      // The cast is unchecked, so an event of another type fails here with a ClassCastException,
-      // which is then wrapped below.
+      // The cast itself is unchecked, so the event type is checked first; an event of another type
+      // fails here with a ClassCastException naming both types, which is then wrapped below. A null
+      // event is passed on to runRule as before.
+      if (event != null && !eventType.isInstance(event)) {
+        throw new ClassCastException(describeMismatch(event));
+      }
       runRule((E) event);
     } 
     catch (Exception e) 
@@ -95,5 +118,13 @@
     return event;
   }
 
+  private String describeMismatch(IOWEvent event) {
+    return "Rule " + getClass().getName() + " expects event of type " + eventType.getName()
+        + " but received " + event.getClass().getName();
+  }
+
+  /**
+   * Runs the rule. The event is either of the type returned by getEventType or null.
+   */
   public abstract void runRule(E event) throws Exception;
 }
